The settings test only checks that one tap on the vibration row turns vibration on. Nothing checks that the row really toggles. A tap that always wrote true, or a second tap that left the stored value alone, would still pass. Add coverage showing that a second tap turns vibration back off, both in the stored preference and in the switch the row shows.

The settings list test opens settings and reads row 5, the vibration switch, which starts unchecked. It taps the row once and lets the queued tasks run through `Launch.runTasks(executor)`. It then checks that `vibrate_on_key_press` in the `apple_keyboard` preferences reads true and that a freshly inflated row shows the switch checked. The comment there says a tap writes the opposite of the item's state. Only the false-to-true direction is ever exercised, so nothing checks that it is the opposite. A handler that always stored true would satisfy every current assertion. So would one that updated the preference but not the item, since the next tap would then write true again.

I want a separate test rather than more steps at the end of the existing one. That test already goes on to the promo link and the exit screen, and a second toggle in the middle would blur what it is about. The new test taps row 5 twice and runs the tasks after each tap. After the first tap it expects stored true and a checked switch. After the second it expects stored false and an unchecked switch. I also assert that the key exists after the second tap. Because `getBoolean` falls back to false, a missing key would look the same as a stored false. Checking `contains` shows that the second tap wrote false and did not simply leave the value at its default.

The existing test writes out two long expressions: reading the preference, and casting the row's `R.id.swOption` view to `Switch` to read `isChecked`. The new test needs each of them twice, so I add two small helpers next to `row`. `switchChecked` is static like `row`. `vibrationStored` is an instance method because it reads `app`. I leave the existing test's lines alone so its checks stay exactly as they are. The helpers simply sit beside it.

For examples, take a fresh preference file. Today's test covers one tap: the stored value goes from absent (read as false) to true and the row goes from unchecked to checked. In the new test, the first tap gives true and checked. If the item's state updates as the existing test's fresh-row check suggests, the second tap gives false and unchecked, and `contains("vibrate_on_key_press")` is true. A broken handler that always writes true fails at the second `assertFalse(vibrationStored())`. A handler that forgets to refresh the item fails in the same place.

`freshStart` runs first, so no state from another test leaks in. That assumes Robolectric resets shared preferences between tests, which it probably does, as the existing test also relies on starting unchecked. No other file needs to change. The helpers reuse only calls the file already makes.

@@ -140,6 +140,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the switch of a freshly built row, so it shows the item's current state. */
+    static boolean switchChecked(ListView list, int position) {
+        return ((Switch) row(list, position).findViewById(R.id.swOption)).isChecked();
+    }
+
+    /** Reads the stored vibration preference, which defaults to false when absent. */
+    boolean vibrationStored() {
+        return app.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).getBoolean("vibrate_on_key_press", false);
+    }
+
     @Test
     public void launchShowsTheInterstitialThenOpensOnboarding() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -236,6 +246,25 @@
     }
 
     @Test
+    public void aSecondTapOnTheVibrationRowTurnsItBackOff() {
+        NewSettingsActivity settings = openSettings();
+        SettingsFragment list = (SettingsFragment) settings.currentFragment();
+        // Each tap writes the opposite of the item's state, so two taps end where the switch
+        // started: unchecked, with false stored.
+        row(list.lv_settings, 5).performClick();
+        Launch.runTasks(executor);
+        assertTrue(vibrationStored());
+        assertTrue(switchChecked(list.lv_settings, 5));
+
+        row(list.lv_settings, 5).performClick();
+        Launch.runTasks(executor);
+        assertFalse(vibrationStored());
+        assertFalse(switchChecked(list.lv_settings, 5));
+        // The key exists, so false was written rather than left to the default.
+        assertTrue(app.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).contains("vibrate_on_key_press"));
+    }
+
+    @Test
     public void settingsSendTheUserBackToOnboardingWhenTheKeyboardIsDisabled() {
         keyboardState(true, true);
         ActivityController<NewSettingsActivity> controller = Robolectric.buildActivity(NewSettingsActivity.class).setup();
